The code that picks a notice dialog and the code that queues notices are harder to follow than what they do. The exclusive up-mic dialog is created in two separate branches, so a change to how it is built has to be made twice. Queuing a notice when two are already waiting makes the method call itself to finish the job, and removing a notice tests for emptiness without need. Simplify this so that each rule reads once and straight through. Which dialog appears, which notice is dismissed and what happens after clearing must all stay as they are.

showNotice does two jobs at once today. It decides which dialog a message deserves, then attaches the listener and shows the result. The decision starts from a null local, goes through a nested if for type 50 and a separate branch for type 49, and ends up with ExclusiveUpMicroDialog.newInstance written twice, each time with the mother member of the same message. The rule underneath is small: two types matter, and within them only one combination leads to the room invite.

I want that rule in one private method that returns the dialog or null. It first turns away any type other than 49 and 50, then reads the mother member once, then asks whether the type is 49 or the message's own type is 8. If so the exclusive dialog is returned, otherwise the invite. showNotice is left with a single assignment, followed by the check and the listener call it already has. The isAdded test there stays, since dropping it would rest on how newInstance behaves in the dialog classes, and that is a separate question.

The order of the tests matters more than it looks. An unrelated type with a null roomMessage passes through quietly today, because neither branch touches the message. Returning null before getMotherMember is called keeps that. For type 49 the present code never asks for roomMessage.getType(), and the short-circuit on the left side of the or keeps that too.

Two inputs show it. With type 50 and a message type of 8, the present lines enter the first branch, match the inner comparison and build the exclusive dialog; the new lines pass the type filter, fail on 49, match on 8 and build the same dialog with the same member. With type 50 and a message type of 3, both versions end at InviteRoomDialog. With type 12, the present local simply stays null, and the new method returns null, so nothing is shown either way.

enqueue has a different kind of awkwardness. When the size is two or more it takes the head, dismisses it if it is attached, and then calls itself so that the second pass lands in the else branch and offers the fragment. That is a loop written as recursion. Saying it as a loop that makes room, followed by one offer, matches the javadoc sentence directly above the method. With A and B waiting and C arriving, today A is polled and dismissed and the nested call offers C, leaving B and C. In the loop, A is polled and dismissed, the size is one, the loop ends, and C is offered, leaving the same pair in the same order.

The recursion does give one thing that a careless loop would lose: each nested call tests fragmentQueue for null again. MainActivity calls clear() on the shared manager, and notice fragments call enqueue and remove on themselves, so the field could in principle become null while a dismiss is in progress. I therefore read the field once into a local and work on that throughout. If the manager is cleared in between, the last offer goes to a queue nobody holds any more, which amounts to ignoring it, as now. For the same reason I poll the local instead of calling dequeue(), which presumably goes back to the field. I considered a plain if in place of the loop, but the recursion repeats for as long as the size is at least two, and a loop states exactly that.

In remove, the isEmpty test adds nothing. Removing from an empty ConcurrentLinkedQueue finds no match and changes nothing, which is also what the comment in that method promises for an absent fragment. Only the null test is needed, because that is what makes the call harmless once the queue has been dropped.

No public signature changes, so the fragments and MainActivity need no attention. Tests worth having would pin the dialog chosen for type 49, for type 50 with 8 and with another value, and for an unrelated type with a null message. For the queue, they should check that a third notice pushes out only the oldest and dismisses it only when attached, and that enqueue and remove stay silent after clear().

@@ -36,6 +36,20 @@
         return instance;
     }
 
+    // Type 50 chooses by the message's own type: 8 gives the exclusive up-mic dialog and
+    // anything else gives the room invite. Type 49 always gives the exclusive dialog, and
+    // every other type gives null.
+    private AbstractNoticeDialogFragment createFragment(int type, VideoRoomMessage roomMessage) {
+        if (type != 49 && type != 50) {
+            return null;
+        }
+        IMChatRoomMember motherMember = roomMessage.getMotherMember();
+        if (type == 49 || roomMessage.getType() == 8) {
+            return ExclusiveUpMicroDialog.newInstance(motherMember);
+        }
+        return InviteRoomDialog.newInstance(motherMember);
+    }
+
     private void showFragment(AbstractNoticeDialogFragment f, FragmentActivity context) {
         if (f != null) {
             try {
@@ -48,20 +62,7 @@
     }
 
     public void showNotice(FragmentActivity context, int type, VideoRoomMessage roomMessage, BtnClickListener<Object> btnClickListener) {
-        AbstractNoticeDialogFragment fragment = null;
-        // Type 50 chooses by the message's own type: 8 gives the exclusive up-mic dialog and
-        // anything else gives the room invite. Type 49 always gives the exclusive dialog, and
-        // every other type shows nothing.
-        if (type == 50) {
-            IMChatRoomMember motherMember = roomMessage.getMotherMember();
-            if (roomMessage.getType() == 8) {
-                fragment = ExclusiveUpMicroDialog.newInstance(motherMember);
-            } else {
-                fragment = InviteRoomDialog.newInstance(motherMember);
-            }
-        } else if (type == 49) {
-            fragment = ExclusiveUpMicroDialog.newInstance(roomMessage.getMotherMember());
-        }
+        AbstractNoticeDialogFragment fragment = createFragment(type, roomMessage);
         // Skips a fragment that is already attached, so the same instance is not shown twice.
         if (fragment != null && !fragment.isAdded()) {
             fragment.setOnBtnClickListener(btnClickListener);
@@ -75,19 +76,18 @@
      * Keeps at most two notices queued; the oldest one is dismissed to make room.
      */
     public void enqueue(AbstractNoticeDialogFragment fragment) {
-        if (fragmentQueue != null) {
-            // With two entries queued, the head is polled and dismissed if it is attached, and the
-            // call then recurses. The size is now one, so the new fragment is offered, which
-            // leaves two entries: the newer old one and the new one.
-            if (fragmentQueue.size() >= 2) {
-                AbstractNoticeDialogFragment earliestFragment = dequeue();
+        ConcurrentLinkedQueue<AbstractNoticeDialogFragment> queue = fragmentQueue;
+        if (queue != null) {
+            // With two entries queued, the head is polled and dismissed if it is attached. The new
+            // fragment then joins the newer old one. The local keeps a clear during dismiss
+            // harmless: the offer goes to the dropped queue.
+            while (queue.size() >= 2) {
+                AbstractNoticeDialogFragment earliestFragment = queue.poll();
                 if (earliestFragment != null && earliestFragment.isAdded()) {
                     earliestFragment.dismiss();
                 }
-                enqueue(fragment);
-            } else {
-                fragmentQueue.offer(fragment);
             }
+            queue.offer(fragment);
         }
     }
 
@@ -110,7 +110,7 @@
     public void remove(AbstractNoticeDialogFragment fragment) {
         // Removes one matching entry, compared with equals; a fragment that is absent leaves the
         // queue unchanged.
-        if (fragmentQueue != null && !fragmentQueue.isEmpty()) {
+        if (fragmentQueue != null) {
             fragmentQueue.remove(fragment);
         }
     }
